When an emblem picture cannot be loaded, the badge code takes no notice. Nothing here says which picture failed or why, and a brief connection problem costs the member that badge until the row is filled again. An emblem with no picture address passes just as silently.

Please have each failed picture leave a warning in the log with its address and the cause, and likewise warn about an emblem without an address. A read error should get one further attempt after a few seconds, provided the badge is still in its row. Other failures should not be repeated.

The weak spot is createEmblemIcon. For a non-null emblem it creates the view and hands emblem.getPicture(), the view and createOptions() to displayImage, then returns the view. The load is asynchronous, as the comment there says, so by the time anything goes wrong this method has long finished. The three-argument call gives the loader nobody to tell, so the outcome of the load never comes back to this class.

That has two consequences. For a maintainer, a badge without its picture could mean a wrong address, a file that is not an image, a lack of memory or a dropped connection, and nothing in this class helps to tell them apart. For a user, a connection that falters for a second leaves the badge without its picture until something fills the row again, because the single attempt is all there is.

The image loader already offers what is needed: displayImage also accepts a listener, and its failure callback delivers the address, the view and a FailReason with a type and an optional cause. Wrapping the call in a try block would not help, since a download problem is not thrown to the caller of an asynchronous load. So I attach a small EmblemLoadListener, built on SimpleImageLoadingListener so that only the failure callback has to be written.

The message has to be useful by itself. It carries the address, the failure type, the cause when there is one, and what happens next. I put the cause into the text instead of passing the exception as a separate argument to Log.w, because Android's log leaves out the stack trace for an unknown host, which is one of the likeliest causes here. The text form keeps that case readable and keeps each failure to one warning, which matters in a list with many badges.

Not every failure deserves another attempt. IO_ERROR covers the connection and read problems that can pass within seconds. A picture that cannot be decoded will most likely be just as broken the next time, and trying again after running out of memory would make matters worse. So canRetry accepts only IO_ERROR, and only while retried is still false. The flag lives in the listener, each emblem view gets its own listener, and the second attempt passes the same one along, so a badge can never go round in a loop.

An immediate second attempt would probably meet the same dead connection, so I wait RETRY_DELAY_MS, which is 3000 milliseconds. Posting the wait on the badge view itself needs no extra handler. The second load uses createOptions() again, so a picture that arrives late is drawn under the same options as one that arrives the first time.

The row may change in the meantime. TopicAdapter calls showEmblems with the emblem layout of a row holder, so the same container is probably filled again as the list scrolls, and clearContainer calls removeAllViews on it. A badge view taken out that way has no parent any more. I therefore check the parent twice: when the failure arrives, to decide whether a second attempt makes sense, and when the delay is over, because the row can be refilled during those three seconds. Without the second check the app would fetch pictures for badges nobody can see.

I also want the listener not to keep discarded rows alive. If it were a non-static inner class, or stored the ImageView in a field, a slow download would hold the view and with it the context. So it is static and works with the view handed to the callback. That argument can be null if the view has already been collected, which isInRow covers. Only the posted second attempt holds the view, and only for the length of the delay.

A missing address is a separate case. For a null or empty address the loader treats the request as finished and not as failed, so the failure callback would never fire. That is why createEmblemIcon checks the address itself and writes its own warning. It still makes the displayImage call afterwards, so the badge is displayed exactly as it is today; the only difference is that the gap in the data can now be noticed.

Take an emblem whose download stops with a java.net.SocketTimeoutException with the text "timeout". Today the loader gets the failure and this class does nothing. With the listener, the log says the picture failed to load (IO_ERROR, java.net.SocketTimeoutException: timeout), trying once more. Three seconds later, if the badge still has a parent, the load starts again. If it succeeds, the picture appears; if it times out again, retried is true, so the second warning ends in "giving up" and nothing further is posted.

Now take an address that returns something other than an image, giving DECODING_ERROR without a cause. Today that looks the same from here as the timeout. With the listener there is one warning, with (DECODING_ERROR) and "giving up", and no second load. Leaving the cause out when it is null avoids a meaningless "null" in the text. For callers the signature and return value of createEmblemIcon stay as they are, and the call in TopicAdapter needs no change; what they can notice is the warnings and a badge picture that may turn up a few seconds late.

A test can call onLoadingFailed directly. It should pin down that an IO_ERROR on a view with a parent sets retried and that a second IO_ERROR on the same listener is refused, that DECODING_ERROR and OUT_OF_MEMORY are refused at once, and that a null view or one without a parent is refused without an exception. describeFailure is worth checking with and without a cause. One more case should remove the view during the delay and confirm that no second load starts.

@@ -3,11 +3,16 @@
  * then one circular network image per emblem. showEmblems is the entry point. It wraps the
  * container in a short-lived helper, clears the old views, then adds each new view in order. Pixel
  * sizes are static fields, loaded once from dimension resources and shared by every helper.
+ * A picture that fails to load is reported in the log; a read error gets one more try while the
+ * badge is still in its row.
  */
 package com.weltario.miaomubao.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,9 +20,17 @@
 import com.weltario.miaomubao.beans.Emblem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class EmblemLayout {
+
+    static final String TAG = "EmblemLayout";
+    /**
+     * Pause before the second attempt, so that a short connection problem has time to pass.
+     */
+    static final long RETRY_DELAY_MS = 3000;
 
     LinearLayout container;
     /**
@@ -105,8 +118,15 @@
 
         if (emblem != null) {
             emblemImageView = createEmblemView();
-            // The image loads asynchronously into a view that is already created and sized.
-            ImageLoader.getInstance().displayImage(emblem.getPicture(), emblemImageView, createOptions());
+            String picture = emblem.getPicture();
+            // The loader does not treat an empty address as a failure, so it is reported here.
+            if (TextUtils.isEmpty(picture)) {
+                Log.w(TAG, "Emblem has no picture address, nothing to load");
+            }
+            // The image loads asynchronously into a view that is already created and sized, so a
+            // failure only shows up later, in the listener.
+            ImageLoader.getInstance().displayImage(picture, emblemImageView, createOptions(),
+                    new EmblemLoadListener());
         }
         return emblemImageView;
     }
@@ -119,4 +139,60 @@
             return false;
     }
 
+    /**
+     * Reports an emblem picture that fails to load and gives a read error one more try. It keeps
+     * no reference to the view, so a slow load does not hold on to a discarded row.
+     */
+    static class EmblemLoadListener extends SimpleImageLoadingListener {
+
+        boolean retried;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            boolean retry = canRetry(view, failReason);
+            Log.w(TAG, describeFailure(imageUri, failReason, retry));
+            if (retry) {
+                retried = true;
+                retryLater(imageUri, (ImageView) view);
+            }
+        }
+
+        /**
+         * Only read errors can pass by themselves; a broken picture stays broken.
+         */
+        boolean canRetry(View view, FailReason failReason) {
+            return !retried && failReason.getType() == FailReason.FailType.IO_ERROR && isInRow(view);
+        }
+
+        /**
+         * A view loses its parent when its row is cleared for another member.
+         */
+        boolean isInRow(View view) {
+            return view != null && view.getParent() != null;
+        }
+
+        void retryLater(final String imageUri, final ImageView emblemImageView) {
+            emblemImageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been refilled during the pause.
+                    if (isInRow(emblemImageView)) {
+                        ImageLoader.getInstance().displayImage(imageUri, emblemImageView,
+                                createOptions(), EmblemLoadListener.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        String describeFailure(String imageUri, FailReason failReason, boolean retry) {
+            String reason = String.valueOf(failReason.getType());
+            // Not every failure comes with an exception.
+            if (failReason.getCause() != null) {
+                reason += ", " + failReason.getCause();
+            }
+            return "Emblem picture " + imageUri + " failed to load (" + reason + "), "
+                    + (retry ? "trying once more" : "giving up");
+        }
+    }
+
 }
